The tabs screen always opens on the call list. A host that wants to send the user straight to the white list or the black list, for example after adding a number to one of them, has no supported way to do it. It would have to reach into the pager from outside and hope the view already exists. Callers should be able to ask for a starting page when they create the fragment, and to switch pages later by position. Bad positions should be ignored safely. Hosts that create the fragment the usual way must see no change.

Today the fragment builds its three pages in a fixed order: call list, white list, black list. It adds the tabs in the same order, so page index and tab position match. The only way to move the pager on purpose is `selectDefaultTab`. It looks up the call list title in the adapter's titles and calls `setCurrentItem` on the result. Everything else happens through user input. A swipe goes through `TabPageChangeListener`, and a tap goes through `PagerPageChangeListener`. There is no way to start on the white or black list, and no way to jump to one of them from code.

The index constant `defaultTab` already exists and is 0, but nothing pairs it with indexes for the other two pages. Any caller wanting page 1 or 2 would have to hard-code a number and poke `viewPager` directly. That field is null until `onCreateView` has run. So I want two things. First, a starting page that a host can pass in when it creates the fragment. Second, a public, guarded way to show a page by index once the view exists. Both rest on the same index order that `onCreateView` already uses.

For the starting page I use fragment arguments rather than a setter or a constructor parameter. The fragment manager recreates fragments through the no-argument constructor and hands the original arguments back, so a requested page survives process recreation. A plain field set before `commit` would not. The public constructor stays as it is, because the main activity does `new MainTabsFragment()` and must keep working. Next to it I add a static `newInstance(int)` that fills a Bundle under a key constant, named in the same lower-camel style as `defaultTab`. I also add `whiteListTab = 1` and `blackListTab = 2`, so callers can name the pages instead of writing numbers. Their comments point out that they follow the `addFragment` order.

For switching later I add `selectTab(int)`. I prefer this over generalising `selectDefaultTab` into a title lookup. The title lookup is what the menu listener relies on, and I don't want to change how it behaves. An index is also what the tab strip and pager both speak natively. `selectTab` returns false without touching anything in two cases: the pager or its adapter is missing, or the index is below 0 or not below the adapter's `getCount()`. Otherwise it calls `setCurrentItem` and returns true. The boolean lets a caller notice that the view isn't up yet, instead of silently losing the request. `selectDefaultTab` stays exactly as it is.

Where the starting page is applied matters. In `onCreateView` the order is: the adapter is set, then `TabPageChangeListener` is registered, then the three tabs are added, and finally `PagerPageChangeListener` is attached. I apply the starting page only after all of that, right before `return view`. If the pager moves to page 2 at that point, `TabPageChangeListener` probably updates `isBlockedOnly` and selects tab 2 in `tabLayout`. That tab already exists at this point. Had I done it before the tabs were added, the listener would have looked for a tab that wasn't there yet.

The resulting tab selection then goes through `PagerPageChangeListener` to a page that is already current. The existing comment says this is why the two listeners do not loop. Nothing new is needed there.

The request should take effect once per fragment instance, not on every view creation. When the fragment comes back from the back stack, `onCreateView` runs again. The pager then most likely restores the page the user last had, through its saved view state. Re-applying the argument each time would yank the user back to the requested page. So I keep a private `initialTabApplied` flag. The helper sets it before reading the arguments, so a missing or invalid request is also spent after the first view. When there are no arguments, or the key is absent, the helper returns and the pager stays wherever the adapter put it, which is page 0. That is exactly today's behaviour for the main activity.

An out-of-range value in the arguments goes through the same bounds check in `selectTab` and is dropped. Take `newInstance(5)`. Under the new lines `getCount()` gives 3 for the three pages added here, 5 is not below 3, and the call list stays current. A negative value behaves the same way. I don't clamp to the nearest valid page. A caller asking for a page that doesn't exist most likely has a bug, and landing on an arbitrary list would hide it. The call list is the neutral fallback.

Two concrete cases. Today, a host that creates the fragment and adds it always sees page 0, "Call List" selected, and it cannot get to the black list without touching the pager itself. Under the new lines, `newInstance(MainTabsFragment.blackListTab)` gives a Bundle holding 2 under the key. The first `onCreateView` ends with `selectTab(2)`. 2 passes the check against 3, and the pager shows the black list. Through the page listener, the third tab becomes selected and `isBlockedOnly` becomes false, since the current fragment is not `callListFragment`.

Calling `selectTab(1)` on a fragment whose view has not been created returns false and changes nothing. Calling it after creation shows the white list, and returns true.

One edge stays as it is. If the requested page is 0, `setCurrentItem(0)` on a pager already at 0 probably does not fire a page change. So `isBlockedOnly` keeps whatever value it had, just as it does today when the fragment opens on the call list. I am not changing that here, because this change is about choosing the page, not about the filter flag. The header comment on the class, however, only describes user-driven movement. I extend it to mention the starting page and programmatic selection so it stays accurate.

A test should pin down a few things. Creating through `newInstance(blackListTab)` and resuming leaves `viewPager.getCurrentItem()` at 2 and the third tab selected. `newInstance(5)` and a plain constructor both leave it at 0. `selectTab` returns false for -1 and for 3, and leaves the current item untouched. After switching to another page by hand and recreating the view, the starting page is not forced again. The existing screen test that asserts `getCurrentItem()` is 2 and taps tab 0 should keep passing unchanged, since the default path is untouched.

@@ -6,6 +6,10 @@
  * isBlockedOnly in step when the page changes, PagerPageChangeListener moves the pager when a tab
  * is tapped, and MenuClickListener handles the settings and overflow buttons. onResume attaches a
  * small native ad to a container in the activity's layout.
+ *
+ * A host can choose the page shown first by creating the fragment through newInstance with one of
+ * the tab indexes below, and can switch pages later with selectTab. Without arguments the call
+ * list is shown first, as before.
  */
 package quasavel.ui;
 
@@ -31,6 +35,12 @@
 public final class MainTabsFragment extends Fragment {
 
     public static final int defaultTab = 0;
+    /** Index of the white list page; follows the order pages are added in onCreateView. */
+    public static final int whiteListTab = 1;
+    /** Index of the black list page; follows the order pages are added in onCreateView. */
+    public static final int blackListTab = 2;
+    /** Argument key holding the index of the page to show when the view is first created. */
+    public static final String argInitialTab = "initial_tab";
     public final CallListFragment callListFragment;
     public final WhiteListFragment whiteListFragment;
     public final BlackListFragment blackListFragment;
@@ -45,11 +55,25 @@
     public TabPagerAdapter pagerAdapter;
     public CallScreeningHelper repository;
     public AppPreferences prefs;
+    /** Set once the page requested through the arguments has been applied to a created view. */
+    private boolean initialTabApplied;
     public MainTabsFragment() {
 
         this.callListFragment = new CallListFragment();
         this.whiteListFragment = new WhiteListFragment();
         this.blackListFragment = new BlackListFragment();
+    }
+
+    /**
+     * Creates the fragment with the page at the given index shown first. An index outside the
+     * pages is ignored and the call list stays current.
+     */
+    public static MainTabsFragment newInstance(final int initialTab) {
+        final MainTabsFragment fragment = new MainTabsFragment();
+        final Bundle args = new Bundle();
+        args.putInt(argInitialTab, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -78,6 +102,22 @@
                 viewPager.setCurrentItem((int)value);
             }
         }
+    }
+
+    /**
+     * Shows the page at the given index. Returns false, leaving the pager as it is, when the view
+     * is not created yet or the index is outside the pages.
+     */
+    public final boolean selectTab(final int position) {
+        final ViewPager viewPager = this.viewPager;
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return false;
+        }
+        if (position < 0 || position >= viewPager.getAdapter().getCount()) {
+            return false;
+        }
+        viewPager.setCurrentItem(position);
+        return true;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -119,7 +159,25 @@
         // Selecting a tab reaches a page that is already current when the change started in the
         // pager, so the two listeners do not loop.
         this.tabLayout.addOnTabSelectedListener(new PagerPageChangeListener(this.viewPager));
+        // Applied after the tabs exist so the page listener can select the matching tab.
+        this.applyInitialTab();
         return view;
+    }
+
+    /**
+     * Shows the page requested through the arguments once per fragment instance, so a view that is
+     * created again later keeps the page the pager restores instead of jumping back.
+     */
+    private void applyInitialTab() {
+        if (this.initialTabApplied) {
+            return;
+        }
+        this.initialTabApplied = true;
+        final Bundle args = this.getArguments();
+        if (args == null || !args.containsKey(argInitialTab)) {
+            return;
+        }
+        this.selectTab(args.getInt(argInitialTab, defaultTab));
     }
 
     @Override // androidx.fragment.app.Fragment
